On an order's detail page the set's menu list is always fully expanded. The page scrolls as one piece, so a set with many dishes pushes the order information lines and the trade snapshot entry far down, and the user cannot get them out of the way. Pages that want it should be able to let the user fold the menus away by tapping the hint shown above them, and unfold them the same way. Pages that do not opt in must look and behave exactly as they do now.

Today the view fills three parts from an OrderCommonInfo. The menu list gets a fresh OrderMenuAdapter, and its visibility follows only whether menus exist: `menuList.setVisibility(hasMenus ? VISIBLE : GONE)`. The hint above it is set separately through setMenuHint. In init both lists get nested scrolling switched off because they are part of a page that scrolls as a whole. So every menu row adds to the page height, and nothing the user can do shortens it. The menu hint is a plain TextView with no click handling, so the one element that already sits at the head of the section and describes it does nothing when tapped.

What I want is an opt-in fold. When the host turns it on, tapping the hint hides the menu list and tapping again shows it. The section itself stays, with only the hint. The existing menuSection rule already supports that: the section is visible when `hasMenus || menuHintText.getVisibility() == VISIBLE`, so a folded list under a shown hint leaves exactly the hint on screen. Only the list is governed by the new state.

I considered a separate toggle control, but the layout file defines the children and I would have to add a view to it. The hint is already there and already describes the menus, so it is the natural handle. A fold that starts closed by default would also change what pages show today, so it is off unless setMenuCollapsible(true) is called. The order detail activity only calls setMenuHint, setOrderCommonInfo and setClickListener, so its page stays as it is.

To make this work, `hasMenus` has to outlive setOrderCommonInfo. Both the fold toggle and setMenuHint need to know whether there is a list to fold, so the local becomes a field with the same name. The line after it that decides menuSection now reads the field and gives the same result. A second field, `menuCollapsed`, holds the fold state, and `menuCollapsible` holds the switch.

Folding is only possible when three things hold together: the host has opted in, there are menus, and the hint is visible. Without menus there is nothing to fold. Without a visible hint there is nothing to tap, and a folded list would be stuck hidden. A private canFoldMenus checks those three. A single updateMenuListVisibility applies the state. If folding is not possible, it drops a pending fold by setting menuCollapsed back to false. It sets the hint clickable only while folding is possible. It touches menuList only when there are menus, showing it unless folded. When there are no menus, the list keeps the GONE that setOrderCommonInfo gives it.

The click listener on the hint goes in init, next to the snapshot one. setOnClickListener makes a view clickable, so I call setClickable(false) straight after. A hint on a page that never opts in then stays inert, with no ripple and no accessibility click action. The handler re-checks canFoldMenus, flips menuCollapsed and reapplies. It then calls SensorsDataAutoTrackHelper.trackViewOnClick(v) last, the same way the snapshot click does, so the tap is tracked like the other clickable element in this view.

setMenuHint needs one addition. When the hint becomes empty while the list is folded, the list must come back. Calling updateMenuListVisibility at the end does that, because canFoldMenus then fails and the fold is dropped. I keep the existing rule that an empty hint does not hide the section. When setMenuHint runs before any order has been set, which is the order the activity uses, hasMenus is false. The call then only leaves the hint non-clickable and does not touch menuList, so nothing the user sees changes.

In setOrderCommonInfo, a new order resets menuCollapsed to false, so each order starts with its menus showing. A folded state carried over from a previous order would hide menus the user has never seen. The line that made menuList visible or gone becomes: set it GONE when there are no menus, then call updateMenuListVisibility, which shows it when there are menus and no fold. With the switch off, this gives exactly today's VISIBLE/GONE.

Here is an example under the present lines. The hint is "套餐说明" and the order has eight menus: hint shown, list shown, section shown, and tapping the hint does nothing. Under the new lines with setMenuCollapsible(true), the first tap folds the list. menuList becomes GONE, the hint stays VISIBLE, and menuSection stays VISIBLE because of the hint, so the info section follows directly after it. A second tap brings the list back. In a second example the hint is empty and the switch is on. canFoldMenus is false, so the hint is not clickable, menuCollapsed stays false and the list is shown. A call to setMenuCollapsed(true) in that state has no effect, and isMenuCollapsed still returns false.

I also offer setMenuCollapsed and isMenuCollapsed, so a host can start an order folded or restore a fold. Their documentation says setOrderCommonInfo unfolds again, so a host that wants a folded start calls setMenuCollapsed after setting the order. The class javadoc gains a sentence pointing at setMenuCollapsible. The existing comments about the section and the hint stay true. Apart from the class javadoc, I touch no existing comment; next to the old visibility line I add a new one.

Tests should pin down a few things. With the switch off, visibility and clickability match today's for menus present and absent, and with hint empty and set. With the switch on, a tap toggles only menuList and keeps menuSection visible. A new order unfolds. Clearing the hint while folded shows the list again. Turning the switch off while folded shows the list. And with no menus, the list stays GONE whatever the switch and the fold state say.

@@ -27,7 +27,8 @@
  * The common part of an order's detail page: what the set contains (menus with a hint above
  * them), the order's information lines (number, time, phone, some of them copyable), and a
  * "交易快照" entry shown when the order has trade tips; tapping it tells the {@link imgClick}
- * listener, which shows the snapshot.
+ * listener, which shows the snapshot. Hosts may also let the user fold the menus by tapping their
+ * hint; see {@link #setMenuCollapsible(boolean)}.
  */
 public class OrderCommonInfoView extends LinearLayout {
 
@@ -46,6 +47,12 @@
      * Optional; with no listener a tap only triggers the tracking call.
      */
     private imgClick clickListener;
+    /** Whether tapping the menu hint folds and unfolds the menu list; off by default. */
+    private boolean menuCollapsible;
+    /** Whether the menu list is folded; dropped whenever folding is not possible. */
+    private boolean menuCollapsed;
+    /** Whether the last setOrderCommonInfo call had menus. */
+    private boolean hasMenus;
 
     public OrderCommonInfoView(Context context) {
         super(context);
@@ -87,6 +94,16 @@
             // Reports the click to the Sensors Data analytics SDK after the listener has run.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // Folds or unfolds the menus. The hint is only clickable while folding is possible.
+        menuHintText.setOnClickListener(v -> {
+            if (canFoldMenus()) {
+                menuCollapsed = !menuCollapsed;
+                updateMenuListVisibility();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        menuHintText.setClickable(false);
     }
 
     /** A note shown above the menus (the set's description); hidden when empty. */
@@ -99,15 +116,22 @@
         if (!TextUtils.isEmpty(hint)) {
             menuSection.setVisibility(VISIBLE);
         }
+        // A hint that disappears leaves nothing to tap, so folded menus are unfolded again.
+        updateMenuListVisibility();
     }
 
     /** Fills the sections; a section without data is hidden. */
     public void setOrderCommonInfo(OrderCommonInfo info) {
-        boolean hasMenus = info != null && info.getDetailMenus() != null && !info.getDetailMenus().isEmpty();
+        hasMenus = info != null && info.getDetailMenus() != null && !info.getDetailMenus().isEmpty();
         // Null info, a null list and an empty list all count as no data. The adapter is then
         // cleared, so rows from an earlier order do not stay.
         menuList.setAdapter(hasMenus ? new OrderMenuAdapter(info.getDetailMenus()) : null);
-        menuList.setVisibility(hasMenus ? VISIBLE : GONE);
+        // A new order starts with its menus unfolded; without menus the list is hidden.
+        menuCollapsed = false;
+        if (!hasMenus) {
+            menuList.setVisibility(GONE);
+        }
+        updateMenuListVisibility();
         // Example: no menus but a hint set earlier keeps the section shown with only the hint; no
         // menus and no hint hides it.
         menuSection.setVisibility(hasMenus || menuHintText.getVisibility() == VISIBLE ? VISIBLE : GONE);
@@ -120,6 +144,46 @@
         snapshotView.setVisibility(info != null && !TextUtils.isEmpty(info.getTradeTips()) ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets the user fold and unfold the menu list by tapping the menu hint, so a long set does not
+     * push the order information down the page. Off by default. Folding needs both menus and a
+     * shown hint; without them the list stays unfolded.
+     */
+    public void setMenuCollapsible(boolean collapsible) {
+        menuCollapsible = collapsible;
+        updateMenuListVisibility();
+    }
+
+    /**
+     * Folds or unfolds the menu list. Has no effect while folding is not possible.
+     * setOrderCommonInfo unfolds the list again, so call this after it.
+     */
+    public void setMenuCollapsed(boolean collapsed) {
+        menuCollapsed = collapsed;
+        updateMenuListVisibility();
+    }
+
+    public boolean isMenuCollapsed() {
+        return menuCollapsed;
+    }
+
+    private boolean canFoldMenus() {
+        return menuCollapsible && hasMenus && menuHintText.getVisibility() == VISIBLE;
+    }
+
+    /** Applies the fold state to the menu list; a fold that cannot apply is dropped. */
+    private void updateMenuListVisibility() {
+        boolean canFold = canFoldMenus();
+        if (!canFold) {
+            menuCollapsed = false;
+        }
+        menuHintText.setClickable(canFold);
+        // Without menus the list stays as setOrderCommonInfo left it.
+        if (hasMenus) {
+            menuList.setVisibility(menuCollapsed ? GONE : VISIBLE);
+        }
+    }
+
     public void setClickListener(imgClick listener) {
         this.clickListener = listener;
     }
